A NativeEnv's refresh hooks for battery, charging and network state can only be supplied when the env is constructed, and they can never be swapped or cleared afterwards. An owner that builds the env before its state monitor exists, or that shuts the monitor down, is stuck with whatever was passed in. It should be possible to attach, replace or detach the hooks on a live env, safely.

Today the RefreshEnvCallbacks instance is fixed at construction. The five- and six-argument constructors store it in a final field, and the four-argument constructor passes null, so such an env never refreshes anything. The two private refresh callbacks check the field for null and, if it is set, call refreshBatteryAndChargingState or refreshNetworkState. Nothing else in the class touches the field. The owner of an env therefore has to have its monitoring component ready before the env exists. It also has no way to stop the env from calling into a component it has already torn down, because the env holds a strong reference for its whole life.

The natural fix is a package-private setter that replaces the hooks and accepts null to detach them. It stays package-private because the RefreshEnvCallbacks interface itself has default access. One alternative is another constructor parameter or a builder, but that does nothing for the lifecycle problem, since the hooks would still be frozen once the env exists. The other alternative is a list of listeners, which is more than the single optional hook the rest of the class is designed around. A single replaceable reference matches the existing "optional hooks, do nothing when absent" contract exactly.

The refresh callbacks are private and have no Java caller, so they are probably invoked from native code, likely on a thread other than the one that would call the setter. For that reason the field becomes volatile instead of final. Each callback then reads the field into a local once, checks that local for null and calls through it. Otherwise a setter call passing null could land between the null check and the call and cause a NullPointerException inside a native callback. The constructor still assigns the field directly, so every existing constructor call, including the one in DbxAccount, behaves as before. The comment on the battery callback stays accurate and gains a note about the single read. The field's javadoc explains why it is no longer final.

For example, take an env built with the four-argument constructor, so its hooks are null. Today a native network refresh does nothing for the env's whole life. With the change, calling setRefreshEnvCallbacks(monitor) afterwards makes the next refresh call monitor.refreshNetworkState(). Now take an env built with hooks A. Today A is called until the env is finalized. With the change, setRefreshEnvCallbacks(null) turns both refresh callbacks back into no-ops, and setRefreshEnvCallbacks(B) routes both to B.

A test should cover four cases. Hooks set after construction should be called. Replacing the hooks should route later refreshes only to the new instance. Passing null should make both refresh callbacks do nothing. An env built without hooks should still do nothing until hooks are set. The setters for battery level, charging state and network status, and the Config contents, are untouched by this.

@@ -301,17 +301,29 @@
         mExtras.setNetworkStatus(status);
     }
 
+    /**
+     * Replaces the refresh hooks given at construction, or clears them when null is passed, after
+     * which both refresh callbacks below do nothing. The native side may call those callbacks on
+     * another thread, so each of them reads the hooks once and uses that value.
+     */
+    void setRefreshEnvCallbacks(RefreshEnvCallbacks refreshCallbacks) {
+        mRefreshEnvCallbacks = refreshCallbacks;
+    }
+
     private void refreshBatteryAndChargingStateCallback() {
         // Does nothing without RefreshEnvCallbacks; with them, it calls the matching refresh
-        // method, as refreshNetworkStateCallback does below.
-        if (mRefreshEnvCallbacks != null) {
-            mRefreshEnvCallbacks.refreshBatteryAndChargingState();
+        // method, as refreshNetworkStateCallback does below. The field is read once so that a
+        // concurrent setRefreshEnvCallbacks(null) cannot clear it between the check and the call.
+        RefreshEnvCallbacks callbacks = mRefreshEnvCallbacks;
+        if (callbacks != null) {
+            callbacks.refreshBatteryAndChargingState();
         }
     }
 
     private void refreshNetworkStateCallback() {
-        if (mRefreshEnvCallbacks != null) {
-            mRefreshEnvCallbacks.refreshNetworkState();
+        RefreshEnvCallbacks callbacks = mRefreshEnvCallbacks;
+        if (callbacks != null) {
+            callbacks.refreshNetworkState();
         }
     }
 
@@ -324,7 +336,11 @@
      */
     private EnvExtras mExtras;
     private final Ledger mLedger;
-    private final RefreshEnvCallbacks mRefreshEnvCallbacks;
+    /**
+     * Volatile and not final because setRefreshEnvCallbacks may swap it after construction while
+     * the refresh callbacks read it from another thread.
+     */
+    private volatile RefreshEnvCallbacks mRefreshEnvCallbacks;
     /**
      * True only once doInitialize has returned; finalize reads it to choose between freeing the
      * handle and logging.
